On a small window with a large GUI scale, the cheat menu's layout can run off the screen. Its buttons and labels sit at fixed offsets around the screen origin, reaching 117 pixels left of it and 82 above it. When the scaled screen is smaller than the layout, the "<---" button, the left column or the lower rows end up partly or fully off screen and cannot be clicked. The menu should stay usable at any screen size. The whole layout should be shifted just enough to stay visible. If it cannot all fit, the back button and the left column should stay reachable.

The window places everything relative to field_147003_i and field_147009_r. The buttons are added in func_231158_b_ right after super returns. The labels are drawn in func_230451_b_, which probably runs already translated to the same origin. The background is blitted 127 left of and 61 above it. Nothing checks whether the resulting rectangles lie inside the screen. The layout is lopsided around the origin. The left button column starts at -117, the "<---" row starts at -82, and the lowest button row ends at +85 (65 plus a height of 20). Most of the content is therefore to the left of the origin.

super probably centres the origin. With the size fields zeroed, the origin lands at about half the scaled width and half the scaled height. The layout then fits only when the scaled screen is at least 234 wide (twice 117) and 164 high (twice 82). Below that, the top and left edges go negative. Take a scaled width of 200. The origin is 100, so the left column starts at x -17. Seventeen pixels of every left button are cut off, and the "<---" button at -113 starts at -13. A scaled height of 150 puts the origin at 75, so the "<---" row starts at y -7. These are the sizes a player gets from a forced large GUI scale in a small window. The cost is that a button cannot be pressed at all, which is more than a cosmetic issue.

The wanted behaviour is a clamp. After super has placed the origin, I move it by the smallest amount that brings the layout's extent inside the screen. When the screen is simply too small on an axis, I prefer the top or left edge. The "<---" row and the left column hold the navigation and the hack toggles. Losing the bottom-right corner is the lesser evil. The clamp goes in func_231158_b_, between super and the first button. All thirteen buttons already compute their positions from field_147003_i and field_147009_r, so they follow automatically. The background follows too, because it also reads those fields. On a resize the same method probably runs again, super recentres, and the clamp reapplies. No separate resize handling is needed.

I considered three alternatives. The first is to change each button's offsets, for example computing a scale. That would touch every button and distort the designed spacing. The second is to make the size fields nonzero so super centres a real box. That would change what the constructor deliberately sets up and would still not handle screens smaller than the box. The third is to clamp each button individually, which would make buttons overlap. Moving the origin as a whole keeps the relative layout exactly as it is. It also leaves the pressed ids, the messages sent through PACKET_HANDLER and handleButtonAction untouched.

To clamp, I need the extent of the layout on each side of the origin. For the buttons, the extent follows directly from the offsets. The left edge is 117 from the left column. The right edge is 14, because the "Off" column starts at -16 and is 30 wide. The top is 82 from the "<---" row. The bottom is 85 from the +65 row. I put these in four constants next to guistate. I also add a sentence to the existing button comments so that anyone moving a button knows which constant to adjust.

The labels matter as well. The hack labels sit at the "Off" column's right edge, starting at x offsets between 13 and 19. Their right edge depends on the text width, so a clamp on the buttons alone would still let a label like "nincsViszaütés" run off the right side. I measure each label with the font's string width and use the font height for its bottom edge. That requires the measurement and the drawing to use the same strings and offsets. So I move the eight labels into parallel tables of text, x, y and colour. func_230451_b_ becomes a loop over those tables. It passes exactly the values it passes today, in the same order, so the drawn result is identical.

The empty label at (0, 28) measures zero wide and sits well inside the button extent. It contributes nothing and stays in the table only so drawing is unchanged. "Hackek" at (-36, -73) is inside the top and left extents set by the buttons. In practice the labels only extend the right side and possibly nothing else. The loop takes the maximum anyway, so no assumption about which label is widest is baked in.

The background is deliberately left out of the extent. It is 256 by 256 and reaches from -61 to +195 vertically. Including it would demand a far larger screen than the clickable layout needs. It would also push the clamp to the left-edge fallback much more often, even when every button would fit. The image is decoration behind the controls, so letting it clip is acceptable.

The clamp itself is a small static helper that takes the origin, the extents before and after it, and the screen size. It first pulls the origin back if the far edge would pass the screen size, then pushes it forward if the near edge would go below zero. Applying the near-edge rule last is what makes the top or left edge win when the layout does not fit. For the width-200 example, either branch ends with the origin at 117. The left column then starts at x 0 instead of -17, and the "<---" button starts at 4. For the height-150 example, the bottom extent is 85. The first rule pulls the origin to 65, and the second pushes it to 82. The "<---" row then starts at y 0, and the lowest row starts at 147 and runs off the bottom. That is the intended trade-off, because 167 pixels are needed and only 150 exist.

On ordinary screens nothing moves. A scaled height of 240 gives an origin of 120. Then 120 - 82 = 38 and 120 + 85 = 205, both inside, so both rules are no-ops. The same holds horizontally whenever the origin is at least 117 and the right extent fits. Existing players at normal GUI scales see exactly today's layout.

The measurement needs the font, and func_231158_b_ is the right place for it. By the time super returns, the screen's font field is probably already assigned, since the base screen sets it before running its init. The clamp is called only after super for that reason. It reads width and height from the method parameters rather than assuming fields are set.

The comment above super in func_231158_b_ says the layout follows whatever values super leaves there. That stops being true, so I rewrite it to say the origin is pulled back onto the screen after super. The comment in func_230451_b_ gets adjusted to say the labels come from the tables. The y-offset remarks in that comment still hold, because the values are the same.

A test should pin down four things. At a scaled size such as 200 by 150, every button rectangle has non-negative x and y. At 320 by 240, the origin fields equal what super produced. When only one axis is too small, the other axis is left centred. The helper alone is easy to cover with plain numbers. For example, origin 100, before 117, after 14 and size 200 must give 117. Origin 120, before 82, after 85 and size 240 must stay 120.

@@ -34,6 +34,21 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = HacksHungaryGui.guistate;
+	// How far the buttons reach around the origin fields, read from the offsets in func_231158_b_:
+	// the left column starts 117 left of field_147003_i, the "Off" column ends 14 right of it
+	// (-16 + 30), the "<---" row starts 82 above field_147009_r and the lowest row ends 85 below
+	// it (65 + 20). These must be kept in step with the button offsets.
+	private final static int BUTTONS_LEFT = 117;
+	private final static int BUTTONS_RIGHT = 14;
+	private final static int BUTTONS_TOP = 82;
+	private final static int BUTTONS_BOTTOM = 85;
+	// The labels drawn by func_230451_b_, one entry per label in drawing order. They live in one
+	// table so the layout clamp in func_231158_b_ measures exactly the text that gets drawn.
+	private final static String[] LABEL_TEXT = {"Hackek", "", "2X Élet", "2X Sebesség", "10x Gyorsaság", "Páncel", "nincsViszaütés",
+			"NincsLimit"};
+	private final static int[] LABEL_X = {-36, 0, 16, 15, 14, 16, 13, 19};
+	private final static int[] LABEL_Y = {-73, 28, 70, 46, 23, 0, -22, -46};
+	private final static int[] LABEL_COLOR = {-256, -52429, -3407872, -13421569, -16777012, -1, -3342388, -111};
 
 	/**
 	 * The coordinates and player are taken from the container here because the button lambdas
@@ -94,17 +109,12 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Labels are drawn with the font in field_230712_o_, each with its own packed colour int;
-		// their y values run 70, 46, 23, 0, -22, -46, each 5 or 6 above a button row offset (65,
-		// 41, 18, -5, -28, -51).
-		this.field_230712_o_.func_238421_b_(ms, "Hackek", -36, -73, -256);
-		this.field_230712_o_.func_238421_b_(ms, "", 0, 28, -52429);
-		this.field_230712_o_.func_238421_b_(ms, "2X Élet", 16, 70, -3407872);
-		this.field_230712_o_.func_238421_b_(ms, "2X Sebesség", 15, 46, -13421569);
-		this.field_230712_o_.func_238421_b_(ms, "10x Gyorsaság", 14, 23, -16777012);
-		this.field_230712_o_.func_238421_b_(ms, "Páncel", 16, 0, -1);
-		this.field_230712_o_.func_238421_b_(ms, "nincsViszaütés", 13, -22, -3342388);
-		this.field_230712_o_.func_238421_b_(ms, "NincsLimit", 19, -46, -111);
+		// Labels are drawn from the LABEL_ tables with the font in field_230712_o_, each with its
+		// own packed colour int; the hack labels' y values run 70, 46, 23, 0, -22, -46, each 5 or
+		// 6 above a button row offset (65, 41, 18, -5, -28, -51).
+		for (int i = 0; i < LABEL_TEXT.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, LABEL_TEXT[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR[i]);
+		}
 	}
 
 	@Override
@@ -115,14 +125,47 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Moves the origin fields, which super centres on the screen, just far enough that every
+	 * button and label lies inside the width by height screen. When the screen is too small to
+	 * hold the whole layout on an axis, the left or top edge is kept on screen and the rest runs
+	 * off the far side, so the "<---" row and the left column stay reachable. The background
+	 * image is not measured and may still be clipped.
+	 */
+	private void keepLayoutOnScreen(int width, int height) {
+		int left = BUTTONS_LEFT, right = BUTTONS_RIGHT, top = BUTTONS_TOP, bottom = BUTTONS_BOTTOM;
+		for (int i = 0; i < LABEL_TEXT.length; i++) {
+			left = Math.max(left, -LABEL_X[i]);
+			right = Math.max(right, LABEL_X[i] + this.field_230712_o_.func_78256_a(LABEL_TEXT[i]));
+			top = Math.max(top, -LABEL_Y[i]);
+			bottom = Math.max(bottom, LABEL_Y[i] + this.field_230712_o_.field_78288_b);
+		}
+		this.field_147003_i = clampOrigin(this.field_147003_i, left, right, width);
+		this.field_147009_r = clampOrigin(this.field_147009_r, top, bottom, height);
+	}
+
+	/**
+	 * Returns origin moved so that the span from origin - before to origin + after lies within 0
+	 * and size. The near edge is applied last, so it wins when the span is larger than size.
+	 */
+	private static int clampOrigin(int origin, int before, int after, int size) {
+		if (origin + after > size)
+			origin = size - after;
+		if (origin - before < 0)
+			origin = before;
+		return origin;
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
-		// All buttons are positioned from the origin fields as they stand after super returns, so
-		// the layout follows whatever values super leaves there.
+		// super centres the origin fields on the screen; they are then pulled back just enough to
+		// keep every button and label inside it, and all buttons are positioned from the result.
 		super.func_231158_b_(minecraft, width, height);
+		keepLayoutOnScreen(width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Left column: six 100-wide buttons at x offset -117 with ids 0 to 5, placed at y offsets
 		// +65, +41, -5, -51, +18 and -28, so their height order does not follow their id order.
+		// Their left edge and the bottom of the +65 row are BUTTONS_LEFT and BUTTONS_BOTTOM.
 		this.func_230480_a_(new Button(this.field_147003_i - 117, this.field_147009_r + 65, 100, 20, new StringTextComponent("EgészségHack"), e -> {
 			// The message goes to the server first and the same id then runs locally, so both
 			// sides act on the same id and coordinates.
@@ -149,14 +192,15 @@
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksHungaryGui.ButtonPressedMessage(5, x, y, z));
 			HacksHungaryGui.handleButtonAction(entity, 5, x, y, z);
 		}));
-		// Id 6 is a 30-wide button alone on its own row at y offset -82, above every other row.
+		// Id 6 is a 30-wide button alone on its own row at y offset -82, above every other row;
+		// its top edge is BUTTONS_TOP.
 		this.func_230480_a_(new Button(this.field_147003_i - 113, this.field_147009_r - 82, 30, 20, new StringTextComponent("<---"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksHungaryGui.ButtonPressedMessage(6, x, y, z));
 			HacksHungaryGui.handleButtonAction(entity, 6, x, y, z);
 		}));
 		// Right column: six 30-wide "Off" buttons at x offset -16 with ids 7 to 12, starting one
 		// pixel after the left column ends (-117 + 100 = -17). By row, 7 sits with 3, 8 with 2, 9
-		// with 5, 10 with 4, 11 with 1 and 12 with 0.
+		// with 5, 10 with 4, 11 with 1 and 12 with 0. Their right edge (-16 + 30) is BUTTONS_RIGHT.
 		this.func_230480_a_(new Button(this.field_147003_i - 16, this.field_147009_r - 51, 30, 20, new StringTextComponent("Off"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new HacksHungaryGui.ButtonPressedMessage(7, x, y, z));
 			HacksHungaryGui.handleButtonAction(entity, 7, x, y, z);
